History rows are recycled, and each display resets only some of the views it shares with the others. If an item fails partway through binding, or has a giveaway type other than 1 or 2, the row can keep another giveaway's name, status, action label or tap target. A tap could then open the wrong giveaway. Every row should show and open only what belongs to its own item. An item that cannot be fully read should show what could be read, starting with its name, and offer no leftover action. The prize action and its label should appear only where there is a prize action to take. Pending, cancelled, claim, track, delivered and result rows otherwise keep their wording and behaviour.

The binding code works by correction. Each branch assumes the holder arrives in some unknown state and tries to undo whatever the previous item might have done to it. The cancelled and pending branches do this with long, almost identical runs of GONE calls, while the declared branches undo a different and smaller set. Nothing guarantees that the sets match, so whether a row is clean depends on which path it takes and which item used the holder before.

The comment above the try block already admits the worst case: an exception is printed and swallowed, and the row is left with some views from this item and some from an earlier one. The first thing evaluated inside the try is getResultDeclared. If that flag is a null Boolean, unboxing it throws before any view is touched, so the row keeps the previous item's name, status and click listeners in full. It looks like a duplicate of another giveaway, and it behaves like one too.

A second path needs no exception. After the won and lost branches, the code handles giveawayType 2 and giveawayType 1 and nothing else. The won branch has by then made rowLayout and text3 visible, but their wording and the listener are only written inside the type 2 branch. A won item of any other type therefore shows an action row whose text and listener are whatever the holder last carried. Similarly, text6 is not touched for such an item, so a result link from an earlier row can remain.

Take a concrete case. A holder last showed a won, unclaimed type 2 item, so text3 reads "Claim" and rowLayout holds a PrizeClickListener for that item with mode 1. It is rebound to a won item whose type is 3. Today the row shows the new name and "Winner", plus the old "Claim" action, and tapping it acts on the previous giveaway. With the new code the row shows the name, the image and "Winner", with rowLayout and text6 hidden and both listeners cleared.

The same holder can be rebound to a won type 2 item whose claim flag is null. The delivered flag is compared with null, so the flags on this model are probably boxed and this is at least possible. Today the unboxing throws after rowLayout has been made visible, which again leaves the old claim action live. Afterwards the exception is still thrown, caught and printed, but the action row has not been shown at that point, so the user sees a winner row with no action.

The fix I want is a single clearing step that runs before anything is read from the item. It hides every view that only some displays use, drops the listeners on rowLayout and text6, empties text4 and text2, and restores the recorded colour and size of text5. From there each branch only has to state what it shows. That turns the question of whether a branch remembered to hide something into one that no longer needs asking.

I considered putting a cleanup in the catch block instead. It would cover the exceptions but not the unhandled type, and it would throw away whatever had been correctly bound for the current item. I also considered a separate view type per display, so that holders are never shared across them. That still leaves two items of the same display able to leak into each other when one fails, so a reset would be needed anyway.

The clearing call sits before the try, so it runs whatever state the item is in. The name then becomes the first thing bound inside the try, once, instead of being repeated in all four branches. This matters for the failing case: an item whose flags cannot be read still identifies itself. If truncateText itself throws, perhaps on a null name, which I still have to check, the row ends up blank and inert. That is a poorer row than I would like, but it no longer borrows another giveaway's text.

The three prize actions differ only in label, hint and listener, so they can share one small method that writes all of those and then makes text3 and rowLayout visible. Having the row appear in the same place that its content is written is the real gain here, because an action row can then never be visible without its own text and listener. Modes 0 and 1 of PrizeClickListener and the use of ActionClickListener for tracking stay exactly as they are.

One consequence deserves stating. Today the won branch makes text3 visible for type 1 winners too, although the type 1 branch hides rowLayout and never writes text3. If text3 lies inside rowLayout, which is probable, nothing changes on screen. If it lies outside, a type 1 winner currently shows a label that does not belong to it, and that label goes away. In both cases the label appears only with an action, which is the intent. The layout should be checked to know which one applies.

The amounts need care, since text1 has two formats. A lost item with an amount of 50 and type 2 shows "50" under both the present and the new lines. With a null or 0 amount, the present lines make text1 visible, hide it again and still write text into it; the new lines just leave it hidden. For type 1, an amount of 250 still gives "+250 GC", replacing the bare number, and null or 0 leaves text1 hidden. The type 1 test remains a comparison with 0 and not a check for positive values, because changing that is a separate matter.

The text5 styling is the other delicate part. The cancelled branch sets 16 sp and a red colour, and only the pending branch currently undoes them. Moving that restoration into the clearing step keeps the pending result the same: a holder going from "Cancelled" to "Result is pending" gets its recorded colours and its recorded size in pixels back. The unit must remain COMPLEX_UNIT_PX, because getTextSize records pixels. Comments that credit the pending branch with the restoration have to be updated with it.

Outside this adapter little should notice. HistoryFragment builds it with the item list and itself, and PrizeClickListener dismisses through the public callback field, so the constructor and that field stay untouched and the new methods are private. Setting a null listener can leave a view marked clickable, but both views are hidden at that point and always receive a real listener in the same bind that shows them again.

A test should bind one holder twice and check the second state. The pairs I would pin are an unclaimed prize followed by an item of type 3, the same prize followed by a won item with a null claim flag, any row followed by one with a null declared flag, and cancelled followed by pending with the size compared in pixels. Each should show no text or listener from the first item. Plain first binds for delivered, track, claim, lost and type 1 rows should confirm that their wording and listeners hold.

@@ -1,11 +1,12 @@
 /*
  * Renders GiveawayResult history rows in the history_item layout, choosing among pending,
- * cancelled, won and lost displays. Binding first checks resultDeclared, then isWon for the name,
- * winner label and action row. It then checks giveawayType: type 2 uses claim, track or delivered
+ * cancelled, won and lost displays. Every bind first clears the row and sets the name. It then
+ * checks resultDeclared, and isWon for the winner label or plain amount. Last comes giveawayType:
+ * type 2 uses claim, track or delivered
  * actions, and type 1 shows a GC amount plus a result link. Clicks go to PrizeClickListener, this
  * package's ActionClickListener or ResultClickListener. PrizeClickListener reaches the callback
  * fragment through this adapter to dismiss it. The holder records text5's original colour and
- * size, so pending rows can undo the changes a cancelled row makes.
+ * size, so the clearing step can undo the changes a cancelled row makes.
  */
 package app.giveaway.adapter;
 
@@ -50,83 +51,56 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         GiveawayResult item = items.get(position);
-        // Any exception thrown during binding is printed and swallowed. The row is then left
-        // partly bound, with some views from this item and some from an earlier one.
+        clearRow(holder);
+        // Any exception thrown during binding is printed and swallowed. The row then shows only
+        // what this item had filled in so far, because clearRow has already run.
         try {
+            holder.binding.text4.setText(CommonUtils.truncateText(item.getGiveawayName()));
             if (item.getResultDeclared()) {
                 // text5 carries only the pending or cancelled status, so every declared result
-                // hides it.
-                holder.binding.text5.setVisibility(View.GONE);
+                // leaves it hidden.
                 if (item.getIsWon()) {
-                    holder.binding.text4.setText(CommonUtils.truncateText(item.getGiveawayName()));
                     holder.binding.imageView.setVisibility(View.VISIBLE);
-                    holder.binding.text1.setVisibility(View.GONE);
                     holder.binding.text7.setVisibility(View.VISIBLE);
                     holder.binding.text7.setText("Winner");
-                    holder.binding.text3.setVisibility(View.VISIBLE);
-                    holder.binding.rowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.text4.setText(CommonUtils.truncateText(item.getGiveawayName()));
-                    holder.binding.imageView.setVisibility(View.GONE);
+                } else if (item.getWinningAmount() != null && item.getWinningAmount() > 0) {
+                    // For example, an amount of 50 shows "50", and 0 leaves the view hidden.
                     holder.binding.text1.setVisibility(View.VISIBLE);
-                    // text1 is first shown, then hidden again when the amount is null or at most
-                    // 0. For example, an amount of 50 shows "50", and 0 leaves the view hidden.
-                    if (item.getWinningAmount() == null || item.getWinningAmount() <= 0) {
-                        holder.binding.text1.setVisibility(View.GONE);
-                    }
                     holder.binding.text1.setText(item.getWinningAmount() + "");
-
-                    holder.binding.text7.setVisibility(View.GONE);
-
-                    holder.binding.rowLayout.setVisibility(View.GONE);
-                    holder.binding.text3.setVisibility(View.GONE);
                 }
 
                 // Type 2 decisions: a won, claimed and delivered item shows "Delivered" with
                 // PrizeClickListener mode 0. Won and claimed but not delivered shows "Track" with
                 // ActionClickListener. Won but not claimed shows "Claim" with PrizeClickListener
-                // mode 1. A lost item hides the action row and uses text6 to open a result screen.
+                // mode 1. A lost item leaves the action row hidden and uses text6 to open a result
+                // screen. Types other than 1 and 2 get neither the action row nor text6.
                 if (item.getGiveawayType() == 2) {
                     if (item.getIsWon()) {
                         if (item.getIsClaim()) {
                             // A null delivered flag is treated as not delivered, which leads to
                             // the Track state.
                             if (item.getIsDelivered() != null && item.getIsDelivered()) {
-                                holder.binding.text6.setVisibility(View.GONE);
-                                holder.binding.rowLayout.setVisibility(View.VISIBLE);
-                                holder.binding.text3.setText("Delivered");
-                                holder.binding.text2.setText("Delivered your prize");
-                                holder.binding.rowLayout.setOnClickListener(new PrizeClickListener(this, item, 0));
+                                showPrizeAction(holder, "Delivered", "Delivered your prize",
+                                        new PrizeClickListener(this, item, 0));
                             } else {
-                                holder.binding.text6.setVisibility(View.GONE);
-                                holder.binding.rowLayout.setVisibility(View.VISIBLE);
-                                holder.binding.text3.setText("Track");
-                                holder.binding.text2.setText("Tracking your prize");
-                                holder.binding.rowLayout.setOnClickListener(new ActionClickListener(this, item));
+                                showPrizeAction(holder, "Track", "Tracking your prize",
+                                        new ActionClickListener(this, item));
                             }
                         } else {
-                            holder.binding.text6.setVisibility(View.GONE);
-                            holder.binding.text3.setText("Claim");
-                            holder.binding.text2.setText("Claim your reward anytime you want");
-                            holder.binding.rowLayout.setVisibility(View.VISIBLE);
-                            holder.binding.rowLayout.setOnClickListener(new PrizeClickListener(this, item, 1));
+                            showPrizeAction(holder, "Claim", "Claim your reward anytime you want",
+                                    new PrizeClickListener(this, item, 1));
                         }
                     } else {
-                        holder.binding.rowLayout.setVisibility(View.GONE);
                         holder.binding.text6.setVisibility(View.VISIBLE);
                         holder.binding.text6.setOnClickListener(new ResultClickListener(item, 0));
                     }
                 } else if (item.getGiveawayType() == 1) {
-                    // For example, an amount of 250 becomes "+250 GC". A non-zero amount re-shows
-                    // text1. With null or 0 the text is still written, but text1 stays hidden,
-                    // because both the won and lost branches above hide it in that case.
+                    // For example, an amount of 250 becomes "+250 GC", replacing the plain amount
+                    // of a lost item. With null or 0 text1 stays hidden.
                     if (item.getWinningAmount() != null && item.getWinningAmount() != 0) {
                         holder.binding.text1.setVisibility(View.VISIBLE);
                         holder.binding.text1.setText("+" + item.getWinningAmount() + " GC");
-                    } else {
-                        holder.binding.text1.setText("+" + item.getWinningAmount() + " GC");
                     }
-                    holder.binding.rowLayout.setVisibility(View.GONE);
                     holder.binding.text6.setVisibility(View.VISIBLE);
                     // Mode 1 makes ResultClickListener open ViewResult instead of
                     // GiveawaysRoyalResult.
@@ -136,44 +110,56 @@
 
                 // A null cancel flag counts as not cancelled, so the row shows as pending.
                 if (item.getIsCancel() != null && item.getIsCancel()) {
-                    holder.binding.imageView.setVisibility(View.GONE);
-                    holder.binding.text3.setVisibility(View.GONE);
-                    holder.binding.text7.setVisibility(View.GONE);
-                    holder.binding.text1.setVisibility(View.GONE);
-                    holder.binding.rowLayout.setVisibility(View.GONE);
-                    holder.binding.text6.setVisibility(View.GONE);
-                    holder.binding.text7.setVisibility(View.GONE);
                     holder.binding.text5.setVisibility(View.VISIBLE);
-                    holder.binding.text4.setVisibility(View.VISIBLE);
-                    // setTextSize(16) uses sp units. The pending branch restores the size in
-                    // pixels, because getTextSize in the holder records pixels.
+                    // setTextSize(16) uses sp units. clearRow restores the size in pixels,
+                    // because getTextSize in the holder records pixels.
                     holder.binding.text5.setTextSize(16);
-                    holder.binding.text4.setText(CommonUtils.truncateText(item.getGiveawayName()));
                     holder.binding.text5.setText("Cancelled");
                     holder.binding.text5.setTextColor(Color.parseColor("#E71E1E"));
                 } else {
-                    holder.binding.imageView.setVisibility(View.GONE);
-                    holder.binding.text3.setVisibility(View.GONE);
-                    holder.binding.text7.setVisibility(View.GONE);
-                    holder.binding.text1.setVisibility(View.GONE);
-                    holder.binding.rowLayout.setVisibility(View.GONE);
-                    holder.binding.text6.setVisibility(View.GONE);
-                    holder.binding.text7.setVisibility(View.GONE);
                     holder.binding.text5.setVisibility(View.VISIBLE);
-
-                    holder.binding.text4.setVisibility(View.VISIBLE);
-                    holder.binding.text4.setText(CommonUtils.truncateText(item.getGiveawayName()));
                     holder.binding.text5.setText("Result is pending");
-                    // Restores the colour and size recorded when the holder was built. This stops
-                    // a row recycled from a cancelled item from keeping that item's colour and
-                    // 16sp size.
-                    holder.binding.text5.setTextColor(holder.defaultText5Colors);
-                    holder.binding.text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultText5Size);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything the row's previous item may have left behind. Each display then only
+     * has to turn on the views it uses.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        holder.binding.imageView.setVisibility(View.GONE);
+        holder.binding.text1.setVisibility(View.GONE);
+        holder.binding.text3.setVisibility(View.GONE);
+        holder.binding.text5.setVisibility(View.GONE);
+        holder.binding.text6.setVisibility(View.GONE);
+        holder.binding.text7.setVisibility(View.GONE);
+        holder.binding.rowLayout.setVisibility(View.GONE);
+        holder.binding.rowLayout.setOnClickListener(null);
+        holder.binding.text6.setOnClickListener(null);
+        holder.binding.text2.setText("");
+        holder.binding.text4.setVisibility(View.VISIBLE);
+        holder.binding.text4.setText("");
+        // Restores the colour and size recorded when the holder was built. This stops a row
+        // recycled from a cancelled item from keeping that item's colour and 16sp size.
+        holder.binding.text5.setTextColor(holder.defaultText5Colors);
+        holder.binding.text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultText5Size);
+    }
+
+    /**
+     * Shows the action row of a won type 2 item. The row only becomes visible together with its
+     * own label, hint and listener.
+     */
+    private void showPrizeAction(HistoryViewHolder holder, String label, String hint,
+                                 View.OnClickListener listener) {
+        holder.binding.text3.setText(label);
+        holder.binding.text2.setText(hint);
+        holder.binding.rowLayout.setOnClickListener(listener);
+        holder.binding.text3.setVisibility(View.VISIBLE);
+        holder.binding.rowLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
